The image gallery adapter always sizes its items from two fixed dimension resources, so every screen that uses it gets the same item width and height. A screen that wants larger or smaller thumbnails, or a size worked out at runtime from the available space, has no way to ask for it short of adding new resources. Callers should be able to choose the item size in pixels, per side, and fall back to the resource values when they do not. After a size change and a data-set-changed notification, rows that are already on screen should follow the new size.

Right now `getView` reads `R.dimen.qr_w` and `R.dimen.qr_h` through `getDimensionPixelSize`, wraps them in a `Gallery.LayoutParams` and sets that on `holder.layout`. All of this sits inside the `convertView == null` branch, so the size is fixed once, when the row is inflated. A recycled row takes the `else` branch, fetches its holder from the tag, and keeps whatever layout params it had. The size is tied to resources, and there is no hook to change it.

I want a public `setItemSize(int width, int height)` that stores two pixel values in new fields. For each side, a value of zero or less means "use the resource". Java zero-initialises int fields, so an adapter that never calls the setter still yields `qr_w` by `qr_h` with no extra constructor work. The per-side fallback also gives a natural way to reset: pass zero to go back to the resource for that side.

The layout params application also has to move. If it stayed in the inflation branch, a size set after the first rows exist would only reach newly inflated views. The Gallery recycles heavily, so on-screen items would keep the old size while new ones use the new one. So I take the params out of the branch and apply them after the holder is resolved, on every bind. This mirrors what the existing comment already says about the image and its visibility: whatever a recycled view might still carry from before has to be set on both paths. Creating a small `Gallery.LayoutParams` per bind is cheap next to the image load that follows. `setScaleType` stays in the inflation branch, because it never changes.

Resolving the size goes into two private helpers, `resolveItemWidth` and `resolveItemHeight`. Each returns the stored field when it is positive and otherwise reads the matching dimension resource. I could have cached the resource pixel sizes in the constructor. But the current code reads the resources in `getView` rather than the constructor, and keeping that behaviour avoids worrying about a context whose configuration changes. I also considered rejecting non-positive sizes with an exception. Treating them as "use the default" is friendlier, though, and it keeps a reset path without a second method.

Like `setImages`, the new setter sends no change notification. Its javadoc says so and tells callers to call `notifyDataSetChanged` so rows on screen pick up the new size. I keep the two setters consistent rather than having one notify and the other not. The comment that explained the size coming from two dimension resources would now be wrong, so I rewrite it. It should say where the size comes from, why it is `Gallery.LayoutParams`, and why it is applied on every bind.

Some examples. With no setter call, the current and new code both give items of `qr_w` by `qr_h` pixels. After `setItemSize(300, 200)`, the current code has no equivalent, and the new code gives `Gallery.LayoutParams(300, 200)` on every bound row, including recycled ones once the Gallery rebinds them. After `setItemSize(0, 200)`, the width comes from `qr_w` and the height is 200. A negative width behaves the same as zero.

Edge cases: nothing stops a caller from passing a huge value. The Gallery will simply lay out a wide item, which is the caller's choice. The image binding code below is untouched, so URL prefixing, the default drawable and visibility behave as before. `getCount`, `getItem` and `getItemId` are untouched. No names that other code may use are renamed, and the unused `View.inflate` call stays as it is.

A test should pin down a few things. A fresh adapter's item view carries layout params equal to the two resource pixel sizes. After `setItemSize(300, 200)` and a rebind of a recycled `convertView`, the returned view's params are 300 by 200. Zero or negative on one side falls back to the resource on that side only. The same `convertView` instance returned for a recycled row should also keep its `ImageViewHolder` tag.

@@ -30,6 +30,12 @@
      */
     private List<String> images;
     private DisplayTypeUtils displayUtils;
+    /**
+     * Item width and height in pixels chosen through setItemSize. A value of zero or less means the
+     * matching dimension resource decides that side.
+     */
+    private int itemWidth;
+    private int itemHeight;
 
     public ImageGalleryAdapter(Context context) {
         this.context = context;
@@ -61,6 +67,16 @@
         this.images = images;
     }
 
+    /**
+     * Overrides the pixel size of every gallery item. Passing zero or less for a side goes back to
+     * the dimension resource for that side. Like setImages, this sends no change notification, so
+     * call notifyDataSetChanged for rows already on screen to pick up the new size.
+     */
+    public void setItemSize(int width, int height) {
+        this.itemWidth = width;
+        this.itemHeight = height;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageViewHolder holder = null;
@@ -71,19 +87,16 @@
             holder.layout = (RelativeLayout) convertView
                     .findViewById(R.id.gallery_item_layout);
             holder.image = (ImageView) convertView.findViewById(R.id.ItemImage);
-            // Item size comes from two dimension resources converted to pixels. It is applied as
-            // Gallery.LayoutParams because the Gallery is the parent that measures these items.
-            int w_screen = context.getResources().getDimensionPixelSize(
-                    R.dimen.qr_w);
-            int h_screen = context.getResources().getDimensionPixelSize(
-                    R.dimen.qr_h);
-            Gallery.LayoutParams params = new Gallery.LayoutParams(w_screen, h_screen);
-            holder.layout.setLayoutParams(params);
             holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             convertView.setTag(holder);
         } else {
             holder = (ImageViewHolder) convertView.getTag();
         }
+        // Item size comes from setItemSize or, per side, from the dimension resources. It is applied
+        // as Gallery.LayoutParams because the Gallery is the parent that measures these items, and
+        // on every bind so a recycled row follows a size changed after it was inflated.
+        Gallery.LayoutParams params = new Gallery.LayoutParams(resolveItemWidth(), resolveItemHeight());
+        holder.layout.setLayoutParams(params);
         // The image and its visibility are set on both branches, because a recycled view still
         // carries the previous row's picture.
         if (!StringUtils.isEmpty(images.get(position))) {
@@ -101,6 +114,28 @@
 
 
     /**
+     * Width of an item in pixels: the width given to setItemSize when positive, otherwise the
+     * dimension resource.
+     */
+    private int resolveItemWidth() {
+        if (itemWidth > 0) {
+            return itemWidth;
+        }
+        return context.getResources().getDimensionPixelSize(R.dimen.qr_w);
+    }
+
+    /**
+     * Height of an item in pixels: the height given to setItemSize when positive, otherwise the
+     * dimension resource.
+     */
+    private int resolveItemHeight() {
+        if (itemHeight > 0) {
+            return itemHeight;
+        }
+        return context.getResources().getDimensionPixelSize(R.dimen.qr_h);
+    }
+
+    /**
      * Cached on the row's tag so findViewById runs once per inflated view rather than on each
      * bind.
      */
